StateActions lets a kind be paired with a state it does not fit, and nothing notices. Setting true over a stored string, writing a fixed string over a flag, or passing a kind that has no action of its own quietly replaces the value with one of the wrong type and reports success; the failure comes later, in whatever reads the state next. Such a write should fail at once with an IllegalStateException that names the kind and both types, leaving the stored value as it was. Fitting writes, writes to an empty state and clearing to null must behave as today.

The state this class acts on carries no element type, so setValue takes any object. The comment above the switch says the caller must pass the kind that fits the type its state holds, yet the writing branches, apart from the two flips, never look at what is there. For those branches the rule exists only as a sentence, and a caller that breaks it gets the same unit result as one that keeps it.

The default branch makes this worse. Any kind without a label of its own lands there and stores the unit value. A mistyped number therefore does not fail and does not do nothing: it wipes whatever the state held and puts in an object that no flag or string reader can use.

The mistake is an easy one to make, because the kinds are bare bytes. I know that callers set a discard flag with kind 12, while kind 8 writes the string "discard" into a different state that holds a chosen action. Swapping those two numbers compiles cleanly, since both constructor arguments still have the right static types.

Take a state holding Boolean.FALSE and an action of kind 8. Today the branch calls setValue("discard") and returns unit, so the flag is now a String. If a kind 26 action later runs on that state, its (Boolean) cast throws a ClassCastException inside the flip, which is correct code. The trace points at the reader, and the write that caused it is long gone.

With the check in place, the same kind 8 action reads FALSE first, sees that Boolean and String differ, and throws an IllegalStateException with the text "Kind 8 stores a String but the state holds a Boolean". The state still holds FALSE afterwards. The failure now sits on the call that has the wrong number, and the message says which number it is.

A second input shows the default branch. Kind 42 on a state holding "convert" replaces the string with the unit value today and reports success. Under the new lines it throws "Kind 42 stores a UnitValue but the state holds a String", and "convert" survives. A fitting call, such as kind 14 on an empty state, stores "convert" and returns unit both before and after.

I compare the class of the current value with the class of the new one and let a null current value accept anything. An empty state gives no evidence of its type, and the action state is cleared by some kinds and filled with a string by others, so null followed by a string has to work. Boolean and String are both final, so exact class equality is not too strict for them.

It is tempting to make the default branch throw outright. I hold back because its comment documents storing the unit value as the behaviour for any other kind, and some caller probably relies on that for a state that only ever carries unit. Sending it through the same check keeps that use alive, whether the state is empty or already holds unit, and stops only the harmful case. Whether any caller keeps some other marker object in such a state still has to be checked.

Checking in the constructor would fail even earlier, but it is the wrong moment. These actions are probably built while a screen is being composed, and reading the state there could subscribe the composition to a value it only means to write. The value may also change between construction and the call. Reading immediately before the write tests the value that is really about to be replaced.

The check does add a read to actions that until now only wrote. In a click callback that costs nothing of note. If one of these actions were run inside something that tracks state reads, it would start to observe the state, but such code would already be writing state from a tracked scope, so I accept that.

The check belongs in one private method, and I want no flag-writing kind to slip past it. Fourteen kinds set true or false, each in its own three-line branch, so adding the call to every copy would leave fourteen chances to miss one. I gather the kinds that set true under one body and those that set false under another. The membership has to stay exact: 3, 12, 17, 19, 20 and 25 set true, while 5, 9, 11, 15, 16, 18, 24 and 27 set false. Kinds 10 and 13 sit among them and only clear, so they join the label of kind 21, which does the same.

Clearing to null stays unchecked on purpose. Null has no class to compare, and a state that may be empty is legitimate for strings and possibly for flags too. Clearing a flag that should never be empty therefore remains possible, and so does an unlabelled kind writing unit into an empty state. I would rather leave those two gaps than guess at a type that the state does not reveal. Kinds 26 and 28 need nothing new, because their cast to Boolean already fails on a misfit before anything is written.

The exception is an unchecked one, so no signature changes, and IllegalStateException suits a pairing that turns out wrong only at the time of the call. The public constructors and fields keep their shape. What a caller can notice is limited to misfit writes, which now throw where they used to return unit. The comments at the top of the file, above the switch and in the default branch have to say so, because a bare promise that any other kind stores unit would no longer hold.

Tests should run every true kind and every false kind against a Boolean state holding the opposite value and against an empty one, expecting the right flag and the unit result; that protects the regrouping. Kinds 8 and 14 deserve the same on a string state and an empty one. For misfits, kind 8 over FALSE, kind 19 over "discard" and an unlabelled kind over a string should each throw and leave the old value readable. Finally, kinds 10 and 13 should still clear both a string and a flag.

@@ -3,7 +3,8 @@
  * setting true or false, flipping a boolean, writing one of two fixed strings, or returning the
  * current value. Kind 4 instead reads an appointment from the state and navigates to its edit
  * route through the activity tracker. The State constructor casts its argument to MutableState, so
- * it accepts only states that are also mutable.
+ * it accepts only states that are also mutable. A kind that writes a flag, a string or the unit
+ * value throws when the state already holds a value of another type, and leaves that value alone.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         MutableState with = this.state;
         // Many kinds do the same thing on different states; the caller must pass the kind that
-        // fits the type its state holds.
+        // fits the type its state holds. Kinds that set a flag, a fixed string or the unit value go
+        // through store, which refuses a misfit; clearing to null is not checked.
         switch (kind) {
             case 0:
                 with.setValue(null);
@@ -47,9 +49,6 @@
                 }
                 return result;
             }
-            case 3:
-                with.setValue(Boolean.TRUE);
-                return unit;
             case 4: {
                 // Casts the state to AppointmentState; with no appointment, nothing happens.
                 ApiV1AppointmentsGet200ResponseItemsInner appointment = ((AppointmentState) with.getValue()).appointment;
@@ -65,9 +64,6 @@
                 }
                 return unit;
             }
-            case 5:
-                with.setValue(Boolean.FALSE);
-                return unit;
             case 6: {
                 Object value = with.getValue();
                 if (value != null) {
@@ -82,44 +78,33 @@
                 // The only kind that tolerates a null state, returning null for it.
                 return with != null ? (List) with.getValue() : result;
             case 8:
-                with.setValue("discard");
+                store("discard");
                 return unit;
+            case 14:
+                store("convert");
+                return unit;
+            // Every kind that sets true.
+            case 3:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
+            case 25:
+                store(Boolean.TRUE);
+                return unit;
+            // Every kind that sets false.
+            case 5:
             case 9:
-                with.setValue(Boolean.FALSE);
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 24:
+            case 27:
+                store(Boolean.FALSE);
                 return unit;
             case 10:
-                with.setValue(null);
-                return unit;
-            case 11:
-                with.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                with.setValue(Boolean.TRUE);
-                return unit;
             case 13:
-                with.setValue(null);
-                return unit;
-            case 14:
-                with.setValue("convert");
-                return unit;
-            case 15:
-                with.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                with.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                with.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                with.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                with.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                with.setValue(Boolean.TRUE);
-                return unit;
             case 21:
                 with.setValue(null);
                 return unit;
@@ -132,25 +117,17 @@
                 value.booleanValue();
                 return value;
             }
-            case 24:
-                with.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                with.setValue(Boolean.TRUE);
-                return unit;
             case 26:
                 // Kinds 26 and 28 flip the stored boolean; a null value throws on unboxing.
                 with.setValue(!(Boolean) with.getValue());
-                return unit;
-            case 27:
-                with.setValue(Boolean.FALSE);
                 return unit;
             case 28:
                 with.setValue(!(Boolean) with.getValue());
                 return unit;
             default:
-                // Any other kind stores the unit value itself.
-                with.setValue(unit);
+                // Any other kind stores the unit value itself, but never over a value of another
+                // type.
+                store(unit);
                 return unit;
         }
     }
@@ -163,4 +140,19 @@
     public StateActions(State state, byte b) {
         this((MutableState) state, b);
     }
+
+    /**
+     * Writes a flag, a fixed string or the unit value. An empty state takes any of them; a state that
+     * already holds a value takes only another of the same class, so a kind that does not fit its
+     * state fails here, before the stored value is replaced.
+     */
+    private void store(Object value) {
+        Object current = this.state.getValue();
+        if (current != null && current.getClass() != value.getClass()) {
+            throw new IllegalStateException("Kind " + this.kind + " stores a "
+                    + value.getClass().getSimpleName() + " but the state holds a "
+                    + current.getClass().getSimpleName());
+        }
+        this.state.setValue(value);
+    }
 }
